After a bike report succeeds, the report screen shows its success layout, but it forgets this as soon as Android recreates the activity, for example on rotation. The recreated screen starts with the loading spinner and then shows whatever the ride lookup returns, which can put the report button back in front of someone who has already reported the bike. A confirmed report should still be shown after recreation, with its details block shown or hidden as before, and the repeated ride lookup must not replace it. Opening the screen afresh should behave as it does today.

The success layout depends entirely on one callback. The presenter calls `showSuccess(showDetails)`, the activity switches its views, and nothing else in the activity notes that a report was confirmed. Android does not save a view's visibility when it recreates an activity, so the confirmation lasts only as long as the current instance. A rotation is enough to lose it, unless the manifest prevents that, and so is process death in the background.

The recreated instance then behaves like a first launch. `onCreate` turns `progressBar` on and calls `presenter.onCreateView(this)`, and the screen waits for a callback. I expect the presenter to look up the last ride at that point and to answer with `showLastRide` or `showNoLastRide`. Whether it ever answers a reload with `showSuccess` still has to be checked, but the activity should not depend on that to remember something it has already displayed.

Losing the confirmation matters more than losing an ordinary layout. Someone who has just been told that the report went through turns the phone and probably sees the same ride with the report button again. The natural conclusion is that the first report failed, so they send a second one for the same bike.

The natural place for this state is the instance state bundle. It survives both rotation and process death, and it belongs to one activity instance. A value in the companion object would survive rotation too, but it would leak into the next launch. `LastRideDetailFragment` and `MenuLoggedInFragment` both start this screen through `newIntent`, and each of those launches must begin with a normal lookup. A fresh launch has no saved bundle, so that holds without any reset code.

I only need to save one value. `showSuccess` takes a single Boolean, so I keep it in a nullable property, `successDetails`, where null means that no success layout is up. `onSaveInstanceState` writes the key only when the property is not null. The presence of the key therefore says that a report was confirmed, and its value says whether the details block was visible. A confirmation with `showDetails` set to false stays distinct from no confirmation at all.

On the way back, `onCreate` checks for the key and calls `showSuccess` with the stored value. That reuses the existing view switching, hides the loading spinner and fills `successDetails` again, so a second rotation works like the first. I do this before `presenter.onCreateView(this)`. If the presenter does answer with its own `showSuccess`, its newer `showDetails` value then wins over the restored one.

I considered skipping `presenter.onCreateView(this)` when a confirmation is restored, because the ride is no longer needed. However, that call is where the presenter receives the view, and it probably needs that view later, for instance to open the report details. Skipping it could leave the restored screen with a dead button. The call therefore stays, and the activity has to cope with the answer it causes.

That answer is the awkward part. The lookup is probably asynchronous, so restoring the layout alone would show the confirmation briefly and then lose it to `showLastRide`. I add a `successRestored` flag, which is set only in the restore branch, and both ride callbacks return at once when it is true. I do not test `successDetails` for this, because that would also ignore a ride callback that follows a success within the same instance. Today such a callback switches the layout, and it still will. In that case both methods set `successDetails` to null, so a stale confirmation is not saved.

Take a report confirmed with `showSuccess(true)`, followed by a rotation and a lookup that answers `showLastRide`. At present nothing about the report reaches the new instance, so `showLastRide` makes `withRideLayout` visible and the confirmation is gone. With the new code the bundle holds true under `STATE_SUCCESS_DETAILS`, `onCreate` calls `showSuccess(true)`, and the later `showLastRide` returns before it touches a view. If the lookup answers `showNoLastRide` instead, the result is the same. Now take a rotation before any report: `successDetails` is null, no key is written, `successRestored` stays false, and the ride layout appears as it does now.

Two neighbouring cases stay as they are on purpose. The max-delay dialog is also lost on recreation, but its text is built from a remaining time, which would be out of date once restored, and another tap on the report button should bring a current answer. A report still in flight during a rotation has no known outcome, so the activity has nothing truthful to save. Both `showMaxDelay` and `showGenericError` keep working on a restored confirmation. This means that a failed lookup can still raise an error over it, which I accept, because the activity cannot tell that error from one caused by a user action.

The method signatures of the view interface do not change, and neither does `newIntent`, so the presenter and the two fragments need no work. The comments do need attention. The header should say that a confirmed report survives recreation, and the comment on `showSuccess` says that `showDetails` only toggles the details block, which stops being the whole story once the value is remembered.

A test should call `showSuccess(true)`, save the instance state, create a second activity from that bundle and then call `showLastRide` on it. It should find `successLayout` and `detailsLayout` visible and `withRideLayout` hidden. The same steps with `showSuccess(false)` should leave `detailsLayout` hidden, which pins the difference between a stored false and a missing key. A repeat with `showNoLastRide` covers the other guard, and a second recreation shows that the state is saved again. Finally, an activity started without a bundle should still react to `showLastRide`, so that the guard cannot reach ordinary launches.

@@ -3,7 +3,8 @@
  * spinner and hands the screen to the injected presenter. The presenter answers through the show
  * methods, and each one switches between the last-ride, no-ride and success layouts. Tapping
  * report replaces the button with its own spinner. The button comes back when the presenter
- * replies with success, a max-delay dialog or a generic error.
+ * replies with success, a max-delay dialog or a generic error. A confirmed report is kept in the
+ * instance state, so a recreated screen shows the success layout again instead of the ride.
  */
 package com.garvatro.citibike.ui.wrenchreport
 
@@ -39,6 +40,11 @@
 class WrenchReportActivity : BaseActivity(), WrenchReportMVP.View {
     companion object {
         val TAG = WrenchReportActivity::class.java.simpleName
+
+        // Holds the showDetails value of a confirmed report. The key is absent when the success
+        // layout was not on screen.
+        private const val STATE_SUCCESS_DETAILS = "state_success_details"
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no input to start.
          */
@@ -80,6 +86,18 @@
      * throws, because it is lateinit.
      */
     @Inject lateinit var presenter: WrenchReportMVP.Presenter
+
+    /**
+     * The showDetails value of the success layout on screen, or null while no success layout is
+     * shown.
+     */
+    private var successDetails: Boolean? = null
+
+    /**
+     * True when onCreate brought the success layout back from the instance state. The ride that the
+     * presenter looks up again must not replace it then.
+     */
+    private var successRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Records the launch timestamp for app-start tracing before the base class runs its own
@@ -98,11 +116,25 @@
         // max-delay and error callbacks leave it as it is.
         progressBar.visible(true)
 
+        // A report confirmed before the activity was recreated stays confirmed. This runs before
+        // the presenter call, so a newer showSuccess from the presenter still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_DETAILS)) {
+            successRestored = true
+            showSuccess(savedInstanceState.getBoolean(STATE_SUCCESS_DETAILS))
+        }
+
         // This comes last so every view is bound before the presenter can call back.
         presenter.onCreateView(this)
     }
 
+    /**
+     * Does nothing on a restored success layout, because the ride there is already reported.
+     */
     override fun showLastRide(closedRental: ClosedRental) {
+        if (successRestored) {
+            return
+        }
+        successDetails = null
         progressBar.visible(false)
         withRideLayout.visible(true)
         noRideLayout.visible(false)
@@ -112,7 +144,14 @@
         lastRideDateTextView.text = LocalizationUtils.getLocalizedDate(closedRental.endDate)
     }
 
+    /**
+     * Does nothing on a restored success layout, like showLastRide.
+     */
     override fun showNoLastRide() {
+        if (successRestored) {
+            return
+        }
+        successDetails = null
         progressBar.visible(false)
         withRideLayout.visible(false)
         noRideLayout.visible(true)
@@ -121,9 +160,11 @@
 
     /**
      * Success also ends a report request, so it restores the report button and hides its spinner.
-     * showDetails only toggles the details block inside the success layout.
+     * showDetails toggles the details block inside the success layout. It is also remembered, so
+     * that onSaveInstanceState can keep the confirmation.
      */
     override fun showSuccess(showDetails: Boolean) {
+        successDetails = showDetails
         reportButton.visible(true)
         reportProgressBar.visible(false)
         progressBar.visible(false)
@@ -225,4 +266,15 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.garvatro.citibike.ui.wrenchreport.WrenchReportActivity")
         super.onResume()
     }
+
+    /**
+     * Keeps a confirmed report across recreation. Nothing is written while no success layout is
+     * shown, so onCreate can tell a stored false from no confirmation at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        successDetails?.let { showDetails ->
+            outState?.putBoolean(STATE_SUCCESS_DETAILS, showDetails)
+        }
+    }
 }
